Tapping a generation in the bottom sheet applies the filter and closes the sheet, but the tap handler trusts every call it gets. A quick double tap filters the species list twice. A tap that arrives after the sheet has left its activity crashes the app. So does a tap that lands after the state has been saved, because the sheet cannot close normally then. A position that no longer maps to an item turns into generation 0 and is applied as a filter. The sheet should apply at most one valid selection per view. It should ignore taps it cannot act on and still close cleanly late in the lifecycle.

Right now onGenerationSelected does two things, with no conditions. It fetches the activity-scoped PokedexViewModel through requireActivity() and calls filterByGeneration(generation, name). Then it calls dismiss(). Nothing checks the value passed in, whether a selection was already made, or where the fragment is in its lifecycle. The adapter calls this from each item's click listener with position + 1, so every tap reaches the sheet through this one method.

The first gap is double taps. The dismissal is a fragment transaction, so the sheet stays on screen for a moment after the first tap, and a second tap on the same or another cell still reaches the handler. DialogFragment.dismiss() already ignores a repeated dismissal, but filterByGeneration does not. Tapping generation 3 twice today calls filterByGeneration(3, name) twice. Tapping 3 and then 5 quickly filters by 3, then by 5, and the user sees whichever landed last. I want the first accepted tap to win, so I keep a boolean on the fragment. It is set when a selection is accepted, and later calls return early.

The second gap is lifecycle. If a click is delivered after the fragment is detached, requireActivity() throws IllegalStateException. If it is delivered after onSaveInstanceState, the filter is applied but dismiss() commits a transaction, and a commit after the state is saved throws. The isAdded() check covers the first case, and the tap is dropped, since there is no activity whose list we could filter. For the second case the filter is still worth applying, because the activity's view model outlives the saved state. Closing the sheet then uses dismissAllowingStateLoss(). Losing the record of a dismissed bottom sheet is harmless, because the sheet is meant to be gone anyway.

The third gap is the value itself. Generations are numbered from one because the adapter adds one to the adapter position. The position is probably taken at bind time. If it ever comes from a lookup that yields RecyclerView.NO_POSITION, the handler receives 0. Today that becomes filterByGeneration(0, name) followed by a dismissal, which probably leaves the list filtered to nothing. With the new check, any generation below 1 is ignored and the sheet stays open so the user can tap again. I only check the lower bound. The upper bound depends on the list that GenerationListObserver installs, and the fragment does not hold that list. The name is passed through untouched, as it is today.

I considered the alternative the code suggests: disabling clicks in the adapter, or clearing the RecyclerView's adapter after a tap. That would mean reaching into the observer and adapter from here. It would also do nothing for a late call or an invalid generation number. Keeping the decision in onGenerationSelected puts all three rules in one place, and the adapter keeps calling the same public method with the same arguments.

The flag has to be reset at the right time. PokedexFragment creates a fresh GenerationFragment each time it shows the sheet, so a new instance starts at false anyway. But the view can be recreated while the instance stays alive, and a new view should accept a fresh selection. So onViewCreated clears the flag before it wires up the grid. The flag is set before filterByGeneration runs, so a second tap that is handled while the first is still in progress is also refused. I also update the class comment and the method's doc comment so they state which taps are ignored.

For examples: a double tap on generation 2 now gives exactly one filterByGeneration(2, name) call and one dismissal, where today it gives two filter calls. A tap on generation 4 after onSaveInstanceState gives filterByGeneration(4, name) and then dismissAllowingStateLoss(), where today the filter runs and dismiss() throws. A call with generation 0 does nothing, where today it filters by 0 and closes the sheet.

A test with FragmentScenario should pin these down. Call onGenerationSelected twice and check that the view model saw one filter call. Move the scenario past onSaveInstanceState, call the handler, and check that nothing throws and the dialog closes. Call it with 0 and check that the filter is unchanged and the sheet is still shown. Call it after the fragment is removed and check that nothing throws.

@@ -3,7 +3,9 @@
  * activity's species list. onCreate obtains GenerationViewModel. onViewCreated sets up the grid
  * and observes the generation list with the view lifecycle, and each emission installs a new
  * GenerationAdapter through GenerationListObserver. Taps come back through onGenerationSelected,
- * which uses the activity-scoped PokedexViewModel rather than this fragment's own.
+ * which uses the activity-scoped PokedexViewModel rather than this fragment's own. Only the first
+ * valid tap per view is applied; taps without a valid generation, repeated taps and taps that
+ * arrive after the sheet has left its activity are ignored.
  */
 package app.generation.ui;
 
@@ -34,6 +36,11 @@
     */
    public HashMap viewCache;
    public GenerationViewModel generationViewModel;
+   /**
+    * Set once a generation has been applied, so further taps before the sheet is gone do not
+    * filter the list again. Cleared whenever a new view is created.
+    */
+   private boolean generationChosen;
 
    /**
     * Caches lookups by id. Returns null while the view is null. A null lookup result is stored too, but
@@ -87,6 +94,8 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       if (view != null) {
+         // A fresh view accepts a fresh selection.
+         generationChosen = false;
          // Relies on onCreateView having set the fragment's view. Before that, the lookup returns
          // null and the not-null check below throws.
          RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
@@ -111,10 +120,26 @@
    }
 
    /**
-    * Filters the activity's species list by the tapped generation and closes the sheet.
+    * Filters the activity's species list by the tapped generation and closes the sheet. Taps that
+    * carry no valid generation, arrive after a generation has already been chosen, or arrive once
+    * the sheet has left its activity are ignored, so the filter is applied at most once per view.
     */
    public void onGenerationSelected(int generation, String name) {
+      if (generation < 1) {
+         // Generations are numbered from the adapter position plus one, so anything below one
+         // comes from a position that no longer maps to an item.
+         return;
+      }
+      if (generationChosen || !isAdded()) {
+         return;
+      }
+      generationChosen = true;
       ViewModelProviders.of(requireActivity()).get(PokedexViewModel.class).filterByGeneration(generation, name);
-      dismiss();
+      if (isStateSaved()) {
+         // A tap that lands after the state has been saved cannot commit a normal dismissal.
+         dismissAllowingStateLoss();
+      } else {
+         dismiss();
+      }
    }
 }
